The tag list always has a row for every association, although only glossary tags with a non-empty second label offer anything to view. In a mixed list, the useful rows sit among rows that ignore a tap, and a screen meant only for browsing glossary entries cannot leave the others out.

Let a screen ask for a list limited to tags that can be opened, and switch that on or off while the list is in use. It stays off by default. The position reported on selection must always refer to the full list that was supplied.

Today the adapter treats rows and list entries as the same thing. getItemCount returns this.tags.size(), and onBindViewHolder fetches this.tags.get(position) and hands that same position to the holder. Every association therefore gets a row, whatever its type. The only distinction comes later: bind shows the view_glossary text when the association type equals "glossary" ignoring case and the second label has a length above zero, and handleItemClick applies the same test before it calls the listener.

So rows that fail the test are dead ends. They have a title, no description, and a tap that reports nothing. That is reasonable for a screen that presents all tags of a course, but a screen that wants only the openable ones has no way to say so here. I want an option on the adapter, off unless someone asks for it.

A caller could filter the list before constructing the adapter, and I considered leaving it at that. The trouble is that the caller would have to repeat the rule for what counts as openable, a rule that already stands twice in this class. It would also receive positions in its filtered copy, not in its own list, and toggling would mean building a new adapter, because the class offers no way to replace tags. The adapter already owns the rule, so the option belongs here.

The position is the delicate part. The listener gets "select" and a boxed Integer, and a receiver most likely uses that number to look the tag up in the list it supplied. TagBottomSheet constructs the adapter with its tags and this::onTagSelected, so it probably does just that. Once some entries are hidden, the row number and the list index part ways, and reporting the row would quietly open the wrong tag. I therefore translate the row to a list position in onBindViewHolder and pass the translated value to bind. The holder and the click handler then need no knowledge of the filter.

Take four tags: index 0 has type "topic", index 1 has type "Glossary" with second label "Definition", index 2 has type "glossary" with an empty second label, and index 3 has type "GLOSSARY" with second label "Meaning". Under the present lines getItemCount gives 4, taps on rows 1 and 3 send 1 and 3, and taps on rows 0 and 2 send nothing. With the option on, getItemCount gives 2. Row 0 maps to list position 1 and row 1 to list position 3, so the two taps still send 1 and 3. With the option off, the count is 4 again and each row maps to itself.

The obvious way to do the mapping is a stored list of matching indexes. The comment on the tags field argues against that: the list is held by reference, and whoever owns it may change it and then call a notify method. A stored index would go stale at that moment unless the adapter also observed its own notifications and refreshed before the RecyclerView asked for anything. Walking tags on each count and each bind avoids the problem, because the answer always reflects the current list. The cost is a linear pass per call, which should be fine for a list of tags, though an adapter for thousands of items would deserve something else.

The in-place contract does need one refinement. A call such as notifyItemInserted with a list index is right when rows and entries line up, but in the limited list that index may name another row or none at all. The comment on tags should say that notifyDataSetChanged is the call to use while the limit is on. The new setter uses that call too, since a switch can add or drop rows anywhere. If the value does not change, it returns early so that the rows are not rebound for nothing.

With filtering, the rule gains a third use, and three copies of that condition would be an invitation to drift. A tag could then be listed without a description, or be listed and still ignore a tap. I move the condition into one private static method, hasGlossary, and have the count, the mapping, bind and handleItemClick all ask it. The condition itself does not change, including the case-insensitive comparison and the empty second label counting as no glossary. The remark about those two cases moves with it, and the header comment has to mention the new use and state which position is sent.

A row beyond the last match can only come up if the list shrank without a notification. In the unrestricted list, this.tags.get(position) throws for an index past the end. I keep the same kind of failure for the limited list by throwing an IndexOutOfBoundsException that names the row, because returning a made-up position would bind the wrong tag. If no tag qualifies, the count is zero and the list is simply empty. A screen that wants a message for that case can check getItemCount.

Existing users should notice nothing. The constructor keeps its signature, the new flag starts as false, and with it false getItemCount returns the size of tags and the mapping returns the row it was given. The else branch in bind also has to stay: the limited list never reaches it, but the full list does, and holders may be reused after the option is switched off.

Tests should pin down the four-tag example in both modes: the counts, and above all that a tap on the second row of the limited list reports 3 and not 1. Another case should change the list in place while the limit is on, call notifyDataSetChanged, and check that the count and the reported positions follow. A last one should switch the option on and off again and expect every row back in its original order.

@@ -1,8 +1,9 @@
 /*
- * Shows TagAssociation items as rows titled with the first label. One rule decides both whether
- * the view_glossary description shows and whether a click does anything: the association type is
- * "glossary" in any letter case and the second label is not empty. A qualifying click sends
- * "select" and the row position to the TagActionListener.
+ * Shows TagAssociation items as rows titled with the first label. One rule decides whether the
+ * view_glossary description shows, whether a click does anything, and whether a tag gets a row
+ * while the list is limited to glossary tags: the association type is "glossary" in any letter
+ * case and the second label is not empty. A qualifying click sends "select" and the position of
+ * the tag in the full list to the TagActionListener.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -35,12 +36,35 @@
     private TagActionListener listener;
     /**
      * Held by reference; changes to this list need a notify call on the adapter before they show.
+     * While glossaryOnly is set, rows and list positions differ, so use notifyDataSetChanged then.
      */
     private List<TagAssociation> tags;
+    /**
+     * When set, only tags that pass hasGlossary get a row.
+     */
+    private boolean glossaryOnly = false;
 
     public TagRecyclerAdapter(Context context, List<TagAssociation> tags, TagActionListener listener) {
         this.listener = listener;
         this.tags = tags;
+    }
+
+    /**
+     * Limits the rows to tags that have a glossary to view, or shows all tags again. Off by
+     * default. The listener receives positions in the full list either way.
+     */
+    public void setGlossaryOnly(boolean glossaryOnly) {
+        if (this.glossaryOnly == glossaryOnly) {
+            return;
+        }
+        this.glossaryOnly = glossaryOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasGlossary(TagAssociation tag) {
+        // "Glossary" and "GLOSSARY" also match. A glossary tag with an empty second label gets
+        // no description, a click that does nothing, and no row while glossaryOnly is set.
+        return tag.getAssociationType().equalsIgnoreCase("glossary") && tag.getSecondLabel().length() > 0;
     }
 
     @Override
@@ -51,12 +75,39 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        holder.bind(this.tags.get(position), position, this.listener);
+        int listPosition = getListPosition(position);
+        holder.bind(this.tags.get(listPosition), listPosition, this.listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.tags.size();
+        if (!this.glossaryOnly) {
+            return this.tags.size();
+        }
+        int count = 0;
+        for (TagAssociation tag : this.tags) {
+            if (hasGlossary(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in tags of the tag shown at the given row. It walks the list each time
+     * instead of keeping an index, because tags may be changed from outside.
+     */
+    private int getListPosition(int row) {
+        if (!this.glossaryOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (hasGlossary(this.tags.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No glossary tag for row " + row);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +132,7 @@
 
         void bind(TagAssociation tag, int position, TagActionListener listener) {
             this.title.setText(tag.getFirstLabel());
-            // "Glossary" and "GLOSSARY" also match. A glossary tag with an empty second label gets
-            // no description and a click that does nothing.
-            if (tag.getAssociationType().equalsIgnoreCase("glossary") && tag.getSecondLabel().length() > 0) {
+            if (hasGlossary(tag)) {
                 this.description.setText(R.string.view_glossary);
                 this.description.setVisibility(View.VISIBLE);
             } else {
@@ -97,7 +146,7 @@
         }
 
         private void handleItemClick(TagAssociation tag, TagActionListener listener, int position, View view) {
-            if (tag.getAssociationType().equalsIgnoreCase("glossary") && tag.getSecondLabel().length() > 0) {
+            if (hasGlossary(tag)) {
                 // The position arrives as a boxed Integer in an Object parameter, so the receiver
                 // must cast it back.
                 listener.onTagAction("select", position);
